The course list only levels entries two by two: where one of a pair has a long name, the shorter one gets an extra line. On a screen with three or more courses per row, the wrong entries are padded and rows look ragged. Let a screen say how many courses sit in a row, at least one, with two as the default, and re-level at once if that changes. The padding should affect display only and leave the caller's course data untouched. A shared row still needs names; a missing one may now fail at drawing time.

The present setItems stores the list and then walks it with a loop that advances i twice per pass, so it always looks at entries (0,1), (2,3), (4,5) and so on. When exactly one of the two names is longer than 11 characters, the other entry gets a trailing "\n", on its price if it has a price key and on its name otherwise. The aim is clearly to keep two neighbouring cells the same height, so the adapter is probably used in a two-column grid.

The number two is baked into the shape of that loop. There is no value a screen could set to say that three courses stand side by side. As soon as the grid is wider, the pairs no longer match the rows on screen, and the break goes to an entry whose neighbour in the list is not necessarily its neighbour in the row.

Take six courses without prices, with names of 8, 8, 14, 8, 8 and 8 characters, shown three to a row. The present loop compares entries 2 and 3, finds 14 against 8, and gives entry 3 the break. But entry 3 opens the second row, where every name is short, while entries 0 and 1, which do stand next to the long name, get nothing. With a row width of three, the new check looks at entries 0 to 2 together, so 0 and 1 each show one break and entry 3 shows none.

A second weakness matters here because the row width should be changeable. The loop writes its result back into the caller's maps with put. The break becomes part of the data, and nothing records that it was added. If I only swapped the pair walk for a row walk and kept those writes, moving from two columns to three would leave the old breaks in place and add new ones on top.

The same writes already misbehave when one list is handed over twice. A priceless 8-character name beside a 14-character one becomes 9 characters with its break after the first call and gains a second break on the next. A priceless name of exactly 11 characters becomes 12 after the first call, so on the second call it counts as long itself. With the new lines both cases show exactly one break however often the list is set, because the length is always measured on the untouched name.

So I work out the break while binding a row. In getView I read the name and price into locals, ask needsExtraLine for the position, and append "\n" to the local price or the local name under the same containsKey rule as today. setItems then has nothing to do but keep the list and notify. The maps stay as the caller built them, and a change of row width needs no clean-up, only a rebind.

An alternative is to keep a computed array of flags, filled in setItems and refilled when the width changes. The adapter holds on to the caller's own list, though, so a caller could grow that list and just notify; an array sized earlier would then be too short. Looking at the row during binding always uses the list as it stands. The cost is reading a handful of neighbouring names per bind, which is negligible for ordinary row widths.

needsExtraLine finds the row start as position minus position % columns and its end as the start plus columns, capped at the list size. It looks for a long name among the other entries of that row, and if it finds one, the answer is whether the entry itself is short. For two columns this reduces to the present rule: a 14-character and an 8-character name pad the second, two long or two short names pad nobody, and 11 characters still count as short since the test is greater than 11.

The last row can be incomplete. With two columns and an odd count, the final entry has no neighbour, the loop in needsExtraLine finds nobody else, and the entry is left alone, as the pair walk does now. It does not even read that entry's name. With three columns and five entries, the last row is entries 3 and 4, and they are levelled against each other. With one column no entry ever has a neighbour, so no breaks appear at all.

The setter is setNumColumns, matching the method of the same purpose on Android's GridView. A width below one has no meaning and zero would break the modulo, so I reject it with an IllegalArgumentException right at the call. That also catches GridView's auto-fit value, which is negative and tells the adapter nothing about the real row. The setter notifies after storing the value, so a list already on display levels itself again without another setItems.

Two details of the data need care. A missing name in a shared pair makes the length call throw inside setItems today; now it can throw when the row is bound, or not be noticed until a neighbour is bound. I keep names as a requirement and say so in the method comment. A price key holding an empty string still becomes a lone "\n" in a padded entry, so the price label stays visible and holds the extra line; without padding it is empty and the label is hidden.

SchoolActivity creates its four adapters with just a context and passes its course data through setItems. That keeps compiling and, with the default of two, its rows get the same breaks on a first setItems as they do now. What differs for it is that its maps no longer come back with added line breaks. I would still check that nothing there reads a name or price back expecting one, though that seems unlikely. The price label condition shrinks to the emptiness check, because a map without the key returns null and TextUtils.isEmpty treats that as empty.

Tests should pin the six-course example at widths two and three, reading the text from the bound views. They should also cover setting the same list twice with an 11-character name beside a 14-character one, expecting one break and unchanged maps. Further cases are an incomplete last row, a switch of width after the list is set, and a width of zero being refused.

@@ -1,8 +1,9 @@
 /*
  * Lists school courses with image, name and optional price, and opens the course detail screen on
- * tap. Before showing them, setItems walks the list in pairs. Where exactly one entry of a pair
- * has a name over 11 characters, it adds a trailing line break to the other entry's price, or to
- * its name when that entry has no price key.
+ * tap. Courses shown side by side are kept level: where a row holds a name over 11 characters,
+ * each shorter entry of that row shows a trailing line break after its price, or after its name
+ * when that entry has no price key. A row holds two courses unless setNumColumns says otherwise.
+ * The line breaks exist on screen only, the caller's maps are not changed.
  */
 package com.welvolio.adapter;
 
@@ -26,7 +27,14 @@
 
 public class SchoolCourseAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	// Names longer than this are taken to need one more line than the others.
+	private static final int SHORT_NAME_MAX_LENGTH = 11;
+	
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	
+	private int columns = DEFAULT_COLUMNS;
 	
 	private Context context;
 	
@@ -35,41 +43,24 @@
 	}
 	
 	/**
-	 * Keeps the caller's list and changes its maps in place.
+	 * Sets how many courses stand side by side, so that each row is levelled as a whole. Should
+	 * match the column count of the grid showing this adapter. Can be called before or after
+	 * setItems.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the caller's list and leaves its maps as they are. Entries that share a row with
+	 * others need a name, or binding that row throws.
 	 */
 	public void setItems(List<Map<String, String>> list) {
 		items = list;
-		
-		// The extra i++ makes each pass take items i and i + 1, giving pairs (0,1), (2,3) and so
-		// on, and an unpaired last item is left alone. For names of 8 and 14 characters, the
-		// 8-character entry gains the break.
-		for(int i = 0; i < items.size(); i++) {
-			Map<String, String> aRow = items.get(i);
-			i++;
-			if (i < items.size()) {
-				Map<String, String> aRowRight = items.get(i);
-				String nameLeft = aRow.get("name");
-				String nameRight = aRowRight.get("name");
-				// 判断两个课程的长度各有不同,不相等时候
-				if (nameLeft.length() <= 11 && nameRight.length() > 11) {
-					if(aRow.containsKey("price")) {
-						aRow.put("price", aRow.get("price") + "\n");
-					} else {
-						nameLeft = nameLeft + "\n";
-					}
-				} else if (nameLeft.length() > 11 && nameRight.length() <= 11) {
-					if(aRowRight.containsKey("price")) {
-						aRowRight.put("price", aRowRight.get("price") + "\n");
-					} else {
-						nameRight = nameRight + "\n";
-					}
-				}
-				// Names are written back even when unchanged. Both entries in a pair need a name,
-				// or the length call throws.
-				aRow.put("name", nameLeft);
-				aRowRight.put("name", nameRight);
-				}
-		}
 		
 		notifyDataSetChanged();
 	}
@@ -109,12 +100,21 @@
 		final Map<String, String> item = items.get(position);
 		
 		ImageLoader2.displayImage(item.get("courseImage"), holder.courseImage);
-		holder.nameText.setText(item.get("name"));
+		String name = item.get("name");
+		String price = item.get("price");
+		if (needsExtraLine(position)) {
+			if(item.containsKey("price")) {
+				price = price + "\n";
+			} else {
+				name = name + "\n";
+			}
+		}
+		holder.nameText.setText(name);
 		// An absent or empty price hides the label. A price holding only the added line break is
 		// not empty, so it still shows and keeps the padding line.
-		if(item.containsKey("price") && !TextUtils.isEmpty(item.get("price"))) {
+		if(!TextUtils.isEmpty(price)) {
 			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(item.get("price"));
+			holder.priceText.setText(price);
 		} else {
 			holder.priceText.setVisibility(View.GONE);
 		}
@@ -132,6 +132,25 @@
 		return view;
 	}
 	
+	/**
+	 * True when the entry has a short name and another entry of its row has a long one. An entry
+	 * alone in its row never needs the extra line.
+	 */
+	private boolean needsExtraLine(int position) {
+		int rowStart = position - position % columns;
+		int rowEnd = Math.min(rowStart + columns, items.size());
+		for (int i = rowStart; i < rowEnd; i++) {
+			if (i != position && hasLongName(i)) {
+				return !hasLongName(position);
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasLongName(int position) {
+		return items.get(position).get("name").length() > SHORT_NAME_MAX_LENGTH;
+	}
+	
 	class SchoolCourseViewHolder {
 		View rowView;
 		ImageView courseImage;
